Each time the group form is loaded, it is filled as if for the first time. The last speaker is selected again, the first message switches to that speaker's, and the caret jumps away in the name, description, scenario and first message fields. A user who has picked another speaker or is in the middle of a text loses their place, although the saved data may be the same.

Loading again should keep the current speaker if no guests have joined and that speaker is still listed, and keep the caret wherever a field's text is unchanged. A first load, or one that brings more guests, should still select the last speaker.

The Loaded handling treats every load alike. It calls setText on name, description and scenario, submits the opening guests to rolesAdapter, and then assigns list.lastOrNull() to rolesAdapter.selected without looking at what was selected before. For a blank form that is right. For a form the user is already working in, it throws away two things the saved data knows nothing about: which speaker is in use, and where the caret stands.

Whether a second Loaded arrives often depends on how the view model emits its events and how this function is launched, which I still have to check. It probably happens at least when collection restarts and the last state is delivered again. The filling code should not depend on that in any case. It can tell from the widgets and the adapter whether the form is already filled, so it can behave well on a second load whatever the cause.

Take three guests A, B and C with first messages "Hi", "Hello" and "Welcome". The user has picked A and has the caret at position 1 in "Hi". If the same data is loaded again, the present lines select C, put "Welcome" in firstMsg and move the caret to position 7. With the new lines the adapter already holds three items, three is not more than three, A is found in the list and stays selected, "Hi" is set again and the caret returns to 1.

For the speaker, the simplest rule would be to keep the selection whenever it is still in the list. I don't want that on its own, because picking the last guest also has a use: when a further guest arrives at the end, the form moves to it. So I compare the new list's size with rolesAdapter.itemCount, read before submitList2. If a fourth guest D with "Hey" joins, 4 is greater than 3, so D is selected and the caret goes to 3, exactly as it does now. On a first load the adapter is presumably empty, so any non-empty list counts as grown and the last guest is chosen as before.

I could instead remember the previous guest count in a local variable ahead of the collector. That variable would be lost whenever the function is launched again, which is probably the very case that matters most. The adapter outlives the collector as long as the activity does, so asking it is both shorter and more reliable. It does assume that rolesAdapter is an ordinary RecyclerView adapter with one item per guest, which is probably so, since the comment just below speaks of a header adapter that is kept separately.

The kept speaker is looked up in the new list by equality, and the instance from the new list is the one assigned. That way the adapter never points at an object from the old data. It relies on the guest type comparing by content, which I expect but need to confirm. If it compares by identity, freshly built guests never match and the result is the last guest, which is today's behaviour. The same fallback covers a selected guest who has disappeared or whose content has changed, and an empty list still leaves nothing selected.

For the text fields I considered skipping setText when the text is already right. That would hold the caret for free, but it would also stop any text listeners from running on that load, and something such as a counter or the form state may depend on them. So the text is always set, as now, and only the caret is put back afterwards. Saved data also keeps winning over whatever is in the field: this is about the user's place, not about protecting unsaved typing.

The caret is restored only when the field held the same text before. If the description is "A quiet harbour town" with the caret at 7 and the same text is loaded, setText leaves the caret at 0 today; with the new lines it goes back to 7. If a different description arrives, position 7 means nothing in it, so the caret stays where setText leaves it. Both ends of the selection are saved, so a marked range survives too.

firstMsg differs from the other three fields because its caret deliberately goes to the end. The shared helper therefore reports whether it put the caret back, and firstMsg moves to the end only when it did not. That keeps the present result for a first load and for a change of speaker. If two speakers happen to have the same first message, the caret stays put on a switch, which is harmless.

Restoring a position can go wrong if a listener or filter shortens the text while it is being set, since setSelection throws when the index is past the end. Clamping both ends to the current length avoids that, and it also turns the -1 that stands for no selection into 0. The comment at the top of the file says what Loaded does, so it has to mention that a form already filled keeps its speaker and carets.

A test should load the same three guests twice with the first one selected in between, and check that the selection, the message and the caret all hold. It should then load a fourth guest and expect that one with the caret at the end, and load a list without the selected guest and expect the last. For a plain field, one case with equal text and one with different text are enough, plus a marked range, and a listener that shortens the text to pin down the clamping.

@@ -2,13 +2,16 @@
  * Collects the view model's event stream and renders each event on the group-creation activity.
  * With collectLatest, a newer event cancels handling of the previous one wherever that handling
  * suspends. An idle event shows a failure dialog, and Changed and Failure edit the role options
- * list. Loaded fills every form widget from saved data, and a navigate event is posted to
- * AppRepository before GeneratesActivity is started and this activity finishes.
+ * list. Loaded fills every form widget from saved data; on a form that is already filled it
+ * keeps the selected speaker, unless guests have joined, and the caret of each text field whose
+ * text is unchanged. A navigate event is posted to AppRepository before GeneratesActivity is
+ * started and this activity finishes.
  */
 package app.group.generate
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.dolly.util.DollyUtils
 import app.dolly.util.NoOpBlockAction
@@ -47,24 +50,34 @@
 						NoOpBlockAction
 					)
 					avatarRemove.visibility = if (data.avatar != null) View.VISIBLE else View.GONE
-					name.setText(data.groupName)
+					name.setTextKeepingCaret(data.groupName)
 					// 设置类型
 					real.isSelected = data.category == 2
 					fantasy.isSelected = data.category == 1
 					// 设置描述
-					description.setText(data.describe)
+					description.setTextKeepingCaret(data.describe)
 					roleOptionsAdapter.submitList2(data.relations)
-					scenario.setText(data.background)
+					scenario.setTextKeepingCaret(data.background)
 
 					// 加载生成的选项
 					val list = data.openingGuests
+					// Both are read before the new list goes in: the speaker in use, and whether
+					// guests have joined since the form was last filled.
+					val current = rolesAdapter.selected
+					val hasNewGuest = list.size > rolesAdapter.itemCount
 					rolesAdapter.submitList2(list)
+					// The speaker in use stays selected while it is still listed. A first load, a
+					// list that has grown or a speaker that is gone selects the last guest.
 					// With no speakers yet nothing is selected.
-					rolesAdapter.selected = list.lastOrNull()
-					// firstMsg shows the last guest's first message, or is empty when there are no
-					// guests, and the cursor then moves to the end of the text.
-					firstMsg.setText(rolesAdapter.selected?.firstMessage ?: "")
-					firstMsg.setSelection(firstMsg.text.length)
+					val kept = if (hasNewGuest) null else list.firstOrNull { it == current }
+					rolesAdapter.selected = kept ?: list.lastOrNull()
+					// firstMsg shows the selected guest's first message, or is empty when there
+					// are no guests. The cursor moves to the end of the text, unless the same
+					// message was already there and the cursor kept its place.
+					val message = rolesAdapter.selected?.firstMessage ?: ""
+					if (!firstMsg.setTextKeepingCaret(message)) {
+						firstMsg.setSelection(firstMsg.text.length)
+					}
 					// The guest count is compared with the view model's relations, not the loaded
 					// data's; for example, 3 guests against 3 relations removes the header
 					// adapter.
@@ -109,3 +122,21 @@
 		}
 	}
 }
+
+/**
+ * Sets [value] as the text. If the field already held the same text, the caret or marked range
+ * is put back where it was; otherwise it stays where setText leaves it.
+ *
+ * Returns true if the caret was put back.
+ */
+private fun EditText.setTextKeepingCaret(value: CharSequence?): Boolean {
+	val sameText = text.toString() == (value ?: "").toString()
+	val start = selectionStart
+	val end = selectionEnd
+	// The text is set even when it is the same, so that text listeners run on every load.
+	setText(value)
+	if (!sameText) return false
+	// A listener may have shortened the text, and -1 stands for no selection.
+	setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+	return true
+}
